The coupon section use case that this component builds always runs on one fixed dispatcher, and nothing can change that. Anyone who builds the component, such as a test or a debug setup that wants coupon work on a controlled or single-threaded dispatcher, has to accept whatever that dispatcher does. The component should let its creator choose the coroutine context for these coupon use cases when it is built. Existing code that builds the component with only the context module must behave exactly as it does today. Each use case must still get its own independent supervisor job.

Today createCouponUseCase builds every ActivatedCouponSectionListUseCase with SupervisorKt.SupervisorJob(null).plus(yq.k0.b). The job part is deliberate: a parentless supervisor per call keeps each use case independent of every other job, and one failing child does not cancel its siblings. The dispatcher part is hard-coded, though. The component takes only the context module in its constructor, so nothing outside this class can influence where coupon work runs. A test that builds an AppComponent and asks for a coupon use case ends up on whatever yq.k0.b is, with no way to substitute a test dispatcher.

The natural place for the choice is construction time, because that is the only point where a creator hands anything to the component. Everything else here is pulled from providers lazily. I want a second constructor that takes a CoroutineContext along with the context module. The existing one-argument constructor delegates to it with yq.k0.b, and the value goes into a public final field, couponContext, next to contextModule. The program creates the component in one place, with only the context module, so that call keeps compiling and keeps its current dispatcher.

I considered a new parameter on createCouponUseCase instead. But that would push the decision to every call site, and the component would stop being the single place where the coupon use case is configured. A mutable setter would let the context change after use cases are already built, so different instances would quietly run on different dispatchers. A final field set once avoids both problems.

The combination order matters. CoroutineContext.plus lets elements on the right replace same-keyed elements on the left. Under the current expression, SupervisorJob(null).plus(ctx), a caller-supplied context that happens to carry its own Job would replace the fresh supervisor. That would tie every coupon use case to the caller's job, which is exactly what the present comment promises cannot happen. So I flip it to couponContext.plus(SupervisorJob(null)). The fresh supervisor always wins the Job key, and the dispatcher and any other elements of the supplied context are kept. For the default this changes nothing observable: yq.k0.b plus a new SupervisorJob holds the same two elements as the old expression, just combined in the other order.

For example, new AppComponent(module) sets couponContext to yq.k0.b. Each createCouponUseCase call then receives yq.k0.b with a fresh supervisor, as before. Now take new AppComponent(module, ctx) where ctx holds a test dispatcher D plus a Job J. The old expression would have produced D with J and no supervisor. The new one produces D with a brand-new supervisor, and J is discarded. Two successive calls still yield two different supervisor jobs.

Null needs a decision. The field is read on every coupon use case build, and a null would only fail there, far from the cause. The file already uses Intrinsics.checkNotNullParameter in createCouponUseCase, so I reuse it at the top of the two-argument constructor with the name "couponContext". A bad argument then fails immediately and names the parameter. The delegating constructor always passes yq.k0.b, which the current code already relies on being non-null.

Several comments need updating so they stay true. The constructor's doc comment has to mention the default context and the new overload. The comment inside createCouponUseCase currently says the supervisor is "combined with yq.k0.b", so it must describe the configured context and explain why the supervisor comes last. The provider wiring, the forty-one indices and the ordering comments are untouched. The two-argument constructor still calls no get, because it only checks couponContext and assigns the two fields before the provider assignments that follow. It needs one new import, kotlin.coroutines.CoroutineContext, from the Kotlin standard library, which the file already depends on.

A test should pin down several things. The one-argument constructor leaves couponContext equal to yq.k0.b. A use case built through the two-argument constructor runs on the supplied dispatcher. A Job inside the supplied context does not become the use case's job, and two calls never share a job. Passing null to the new constructor throws, with "couponContext" named in the message.

@@ -25,6 +25,7 @@
 import jp.zenbezo.zenbezo.core.domain.coupon.CouponListUseCase;
 import jp.zenbezo.zenbezo.core.domain.login_flow.firebase_auth.ForceRefreshIdTokenUseCase;
 import jp.zenbezo.zenbezo.core.domain.walk.zenbezo_api.ShopsInformationUseCase;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -44,6 +45,13 @@
 	public final androidx.emoji2.text.o_2 contextModule;
 
 	/**
+	 * Context that createCouponUseCase combines with a fresh SupervisorJob for every use case it
+	 * builds. The one-argument constructor sets yq.k0.b; a caller that wants coupon work to run
+	 * elsewhere, such as a test, passes its own context to the two-argument constructor.
+	 */
+	public final CoroutineContext couponContext;
+
+	/**
 	 * Each field below is filled by a wrapped ServiceFactory. Every reader casts what get returns
 	 * to the type it expects, so a wrong index in the constructor surfaces as a ClassCastException
 	 * at that reader, not here.
@@ -131,12 +139,24 @@
 	public final ki.b_2<app.rewards.UpdateRepository> updateRepository;
 
 	/**
-	 * Stores the context module and creates the forty-one providers; the constructor itself calls
-	 * no get, so it builds none of the graph directly.
+	 * Stores the context module, uses yq.k0.b as the coupon use case context and creates the
+	 * forty-one providers; the constructor itself calls no get, so it builds none of the graph
+	 * directly.
 	 */
 	public AppComponent(
 			androidx.emoji2.text.o_2 contextModule) {
+		this(contextModule, yq.k0.b);
+	}
+
+	/**
+	 * Like the one-argument constructor, but every use case from createCouponUseCase runs in
+	 * couponContext. A null couponContext throws here rather than on the first coupon use case.
+	 */
+	public AppComponent(
+			androidx.emoji2.text.o_2 contextModule, CoroutineContext couponContext) {
+		Intrinsics.checkNotNullParameter(couponContext, "couponContext");
 		this.contextModule = contextModule;
+		this.couponContext = couponContext;
 
 		// Each index must match the case in ServiceFactory.get that builds this field's type. For
 		// example, analyticsService gets 1, and that case reads brazeService (index 2) and returns
@@ -205,10 +225,11 @@
 				// constructed.
 				Intrinsics.checkNotNullParameter(couponRepository, "storeCouponRepository");
 				Intrinsics.checkNotNullParameter(couponListUseCase, "couponListUseCase");
-				// A new parentless SupervisorJob per call, combined with yq.k0.b, keeps this use
-				// case's context independent of every other object's job, and with a supervisor
-				// one failing child does not cancel its siblings.
-				ActivatedCouponSectionListUseCase result = new ActivatedCouponSectionListUseCase(SupervisorKt.SupervisorJob(null).plus(yq.k0.b), couponRepository, couponListUseCase, trackingHelper);
+				// A new parentless SupervisorJob per call, combined with couponContext, keeps this
+				// use case's context independent of every other object's job, and with a
+				// supervisor one failing child does not cancel its siblings. The job is added last
+				// so that it replaces any Job the configured context may carry.
+				ActivatedCouponSectionListUseCase result = new ActivatedCouponSectionListUseCase(this.couponContext.plus(SupervisorKt.SupervisorJob(null)), couponRepository, couponListUseCase, trackingHelper);
 				return result;
 		}
 
